Callers that hold a parsed layer tree often need a layer by its Name, for example to match a configured layer against the capabilities. Today they must walk the children, or flatten the tree and loop over it themselves. They should be able to look a layer up by name in a layer's subtree or in the whole tree. Case-insensitive matching should be optional, as SRS matching already allows.

The layer tree is reachable downwards through mLayers and upwards through mParent, and listWithChildren flattens a subtree in depth-first preorder. Nothing answers the most common question a client asks of a capabilities document: which layer has this Name? Each caller has to build the flattened list and compare names itself, or walk parent links by hand. Code elsewhere already steps through parent.getParent() by hand, which shows the upward walk is also repeated outside this class.

I want a lookup that searches this layer and its descendants in the same preorder that listWithChildren uses. It should return the first layer whose name matches, or null. It should recurse over mLayers directly rather than build the full list first, so it stops as soon as it finds a match. Layers without a name never match, because Name is optional and many top layers carry only a Title. A null name returns null straight away. The file already offers both isSrsSupported (exact) and supportSRS (ignoring case), so the lookup takes a flag for case-insensitive matching, and a one-argument form keeps exact matching as the plain default. To search the whole tree from any layer, a small root accessor follows mParent to the top. That keeps the two concerns apart: finding the top, and searching down from it. A single method that climbs and then descends would do both at once.

There are edge cases in both directions. setLayers stores children without setting their parent links. A child attached that way is still found when searching down from its holder. Climbing from such a child, however, stops at the child itself, because its mParent is still null. Children added through addLayer or parseXML climb correctly. A cycle in parent links would make the root walk loop forever. That is the same hazard the inheriting getters already carry, so I add no extra guard. The search compares only the layer's own mName, never inherited values, so it does not touch the cached dates or any other derived state.

Take a tree shaped like the test setup: an unnamed top layer, a child named "sim", and a grandchild named "var" linked through addLayer. Today, finding "var" from the top means calling listWithChildren, getting three layers, and testing each name in a loop. With the lookup, searching for "var" from the top returns the grandchild. Searching for "VAR" returns null with exact matching, but returns the grandchild when ignoring case. Starting from "var", the root accessor returns the unnamed top layer, so a whole-tree search for "sim" from the grandchild also succeeds.

Tests should check several things. A preorder-first match should win when two siblings share a name. Unnamed layers and a null argument should give null. The case flag should behave both ways. From a child added with addLayer, the root accessor should reach the top. Existing methods and results stay as they are; this only adds new entry points.

@@ -619,6 +619,27 @@
 		mLayers.add(layer);
 	}
 
+	/**
+	 * Returns the first layer with the given name in this layer and its descendants, searched in
+	 * the same depth-first preorder as listWithChildren, or null if none matches. Layers without a
+	 * name never match.
+	 */
+	public Layer findLayer(String name) {
+		return findLayer(name, false);
+	}
+
+	public Layer findLayer(String name, boolean ignoreCase) {
+		if (name == null) return null;
+		if (mName != null && (ignoreCase ? mName.equalsIgnoreCase(name) : mName.equals(name)))
+			return this;
+
+		for (int i = 0; i < mLayers.size(); i++) {
+			Layer found = ((Layer) mLayers.get(i)).findLayer(name, ignoreCase);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	public void setLayers(Layer[] layer) {
 		// Child parent links are left unchanged here, unlike addLayer.
 		mLayers.clear();
@@ -636,6 +657,17 @@
 
 	public void setParent(Layer parent) {
 		this.mParent = parent;
+	}
+
+	/**
+	 * Follows the parent links to the top of the tree; a layer without a parent is its own root.
+	 * Children stored through setLayers have no parent link and so are their own roots.
+	 */
+	public Layer getRoot() {
+		Layer root = this;
+		while (root.mParent != null)
+			root = root.mParent;
+		return root;
 	}
 
 	/*=========================== simple getter methods =====================*/
